Starting navigation is fire-and-forget. When it does not happen, the caller never finds out. This covers a destination with a zero or negative coordinate, a failed location fix, a map app that is missing or refuses the intent, and an in-app target handed a non-Activity context. Since navigation is started from a web page bridge, the page cannot tell the user anything, and the tap just seems to do nothing.

Callers should be able to optionally learn whether navigation was launched, or why it was not. The existing four-argument call must keep working exactly as today.

Today `startNavigate(String, Context, double, double)` returns nothing and reports nothing. Each way navigation can fail to start ends quietly.

The destination check returns early for any coordinate at or below zero. `doNavigate` has an empty `onLocationFailed`. `openBaiduMap` and `openGaoDeMap` catch every exception, print it and carry on. The in-app branch silently does nothing when the context is not an `Activity`.

The method is reached from the JS bridge with the main activity as context. A web page that asks for navigation and gets nothing has no way to show a message or offer another map. That gap is what I want to close, as an opt-in option.

I add a public nested interface, `OnNavigateListener`, with two callbacks. `onNavigateStarted(type)` means the chosen target has been asked to start. `onNavigateFailed(type, message)` carries a short reason. I pass the type back in both so a caller that offers several maps can tell which attempt the answer belongs to.

A new five-argument `startNavigate` overload takes the listener. The old four-argument method becomes a one-line delegate that passes null. The bridge's existing call therefore compiles and behaves exactly as before: same checks, same permission flow, same intents, and no callbacks. Null handling sits in two small private helpers, `notifyStarted` and `notifyFailed`, so no branch repeats the null check.

I considered whether the new overload could clash with `startNavigate(Activity, double, double, double, double)`, which also takes five arguments. It cannot. One begins with a `String` and ends with a listener; the other begins with an `Activity` and takes four doubles. The internal call `startNavigate((Activity) context, latStart, lngStart, dLng, dLat)` still resolves to the Activity overload.

Reporting the outcome from every path would mean touching the "gd"/"bd"/other dispatch twice. That dispatch is already written out twice: once in `onGotFailed` with a 0,0 start, and once in `onLocationSuccess` with the fix. So I pull it into one private `launch` method taking start latitude, start longitude, destination longitude and latitude, and the listener.

The permission-denied path then calls `launch` with 0.0d and 0.0d. Those are the same values the old `Double` locals held, so the Baidu start still converts to latitude 0.006 and longitude 0.0065, and the existing comment about that stays true. The location path unboxes the `TypeConvert.toDouble` results into the double parameters. The old code did the same unboxing when handing those `Double`s to methods taking `double`, so nothing changes there. The comment on why both Baidu ends are converted, and the one on the lng-before-lat order of the Activity overload, move into `launch` unchanged.

To know whether an external map actually opened, `openBaiduMap` and `openGaoDeMap` have to say so. I change both from `void` to `boolean`: true after `startActivity` returns, false from the catch after the stack trace is printed.

I prefer this to a separate installed-app check before launching. It catches every failure the catch block already catches, including an `ActivityNotFoundException` when the app is absent or a bad intent URI. It also adds no `PackageManager` scan per tap. The change is source-compatible: any code calling these as statements simply ignores the result. I update both comments, which mention the exception being swallowed, to say that false is returned.

The in-app target keeps its `instanceof Activity` guard. I do not switch it to `doStartNavigate` with a plain `Context`. That would change which contexts can launch `AMapNavActivity`, and starting an activity from a non-Activity context without a new-task flag is exactly what the guard avoids.

Instead, the else of that guard now reports "context is not an Activity", and a successful `startNavigate((Activity) …)` reports started. If that `startActivity` throws, the exception still propagates as it does today. I deliberately leave that path's failure behaviour alone.

The location failure is the subtle case. `getLocation`'s wrapper stops the `Locater` only on success and merely forwards failures. So after a failure, locating may continue, and a later fix will still run `onLocationSuccess`, launch the map and report started.

I keep that behaviour rather than dropping later fixes behind a flag. Ignoring a late success would be a behavioural change nobody asked for. The consequence is that a listener can see `onNavigateFailed` with a "location failed: …" reason followed later by `onNavigateStarted`, and I document that in the comment above `getLocation`'s call in `doNavigate`. The permission-refused path is not a failure at all: it still navigates from 0,0 and reports started or failed depending on the launch.

Two examples. With type "gd", destination longitude 0 and latitude 30, the present code returns at `dLng<=0` and nothing happens. The new code returns at the same check, and a listener receives `onNavigateFailed("gd", "invalid destination")`.

With type "bd", destination longitude 116.4 and latitude 39.9, permission granted, a fix obtained, and the map app not installed, the present code converts both ends, builds the intent, and has `startActivity` throw. It prints the trace and the user sees nothing. The new code takes the same steps, `openBaiduMap` returns false, and the listener gets `onNavigateFailed("bd", "map app could not be opened")`. With the app installed it gets `onNavigateStarted("bd")`.

The listener slot in `PermissionsHelper` and the one in `Locater` are still single slots. A newer navigation request can replace an older one's pending callbacks, so that older request might never report anything. I leave that as is, since it belongs to those helpers rather than to this option.

The file header gains a sentence saying that an optional listener learns the outcome. The `startNavigate` javadoc says the four-argument form reports nothing. The comment on the destination check now says the point is rejected rather than returning silently, because with a listener it no longer is silent.

Tests should pin down several outcomes. The four-argument call never invokes anything and still launches the same intents. Each invalid destination reports exactly one failure. The refused-permission path launches from 0,0 and converts to 0.006/0.0065 for "bd". A non-Activity context with an unknown type reports the Activity failure. And a false return from either open method is reported as a failure, while a true return is reported as started.

@@ -5,7 +5,8 @@
  * doNavigate then gets one fix through getLocation and the Locater singleton to use as the start
  * point. If permission is refused, the start point becomes 0,0. Baidu coordinates are first
  * converted from GCJ-02 to BD-09 with convertGD2BD. getInstalledMaps reports which map apps are
- * present, using the same "gd"/"bd" codes.
+ * present, using the same "gd"/"bd" codes. An optional OnNavigateListener passed to
+ * startNavigate(String,...) learns whether navigation was launched or why it was not.
  */
 package com.jalrodex.yunkuaichong.utils;
 
@@ -28,18 +29,52 @@
 public class NavUtil {
 
     /**
+     * Outcome of startNavigate(String,...). onNavigateStarted fires once the chosen target has been
+     * asked to start. onNavigateFailed gives the type and a short reason when nothing was launched.
+     */
+    public interface OnNavigateListener {
+        void onNavigateStarted(String type);
+
+        void onNavigateFailed(String type, String message);
+    }
+
+    private static void notifyStarted(OnNavigateListener listener, String type) {
+        if (listener != null) {
+            listener.onNavigateStarted(type);
+        }
+    }
+
+    private static void notifyFailed(OnNavigateListener listener, String type, String message) {
+        if (listener != null) {
+            listener.onNavigateFailed(type, message);
+        }
+    }
+
+    /**
      * dLng and dLat are the destination. The type decides the target, and context is what launches
-     * it, but the permission check and prompt always go through MainActivity from YkcApp.
+     * it, but the permission check and prompt always go through MainActivity from YkcApp. Nothing is
+     * reported back; the overload taking an OnNavigateListener reports the outcome.
      */
     public static void startNavigate(final String type, final Context context, final double dLng, final double dLat) {
-        // Zero or negative coordinates return silently here, so only points with positive
+        startNavigate(type, context, dLng, dLat, null);
+    }
+
+    /**
+     * Same as startNavigate(String, Context, double, double), but the listener, which may be null,
+     * hears whether navigation was launched or why it was not.
+     */
+    public static void startNavigate(final String type, final Context context, final double dLng, final double dLat, final OnNavigateListener listener) {
+        // Zero or negative coordinates are rejected here, so only points with positive
         // longitude and latitude can be navigated to.
-        if (dLng<=0 || dLat<=0) return;
+        if (dLng<=0 || dLat<=0) {
+            notifyFailed(listener, type, "invalid destination");
+            return;
+        }
 
         final MainActivity mainActivity = YkcApp.getInstance().getMainActivity();
 
         if(PermissionsHelper.getInstance().hasLocationPermission(mainActivity)){
-            doNavigate(type, context, dLng, dLat);
+            doNavigate(type, context, dLng, dLat, listener);
         }else{
             // The request is asynchronous. This listener replaces any other listener waiting in
             // PermissionsHelper's single slot, and one of its two callbacks resumes the flow once
@@ -47,62 +82,69 @@
             PermissionsHelper.getInstance().requestLocationPermission(mainActivity, new PermissionsRequestListener() {
                 @Override
                 public void onGot() {
-                    doNavigate(type, context, dLng, dLat);
+                    doNavigate(type, context, dLng, dLat, listener);
                 }
 
                 @Override
                 public void onGotFailed(String message) {
                     // Without permission there is no fix, so the start point is 0,0. In the Baidu
                     // branch that start converts to latitude 0.006, longitude 0.0065.
-                    Double lngStart = 0.0d;
-                    Double latStart = 0.0d;
-
-                    if("gd".equals(type)){
-                        openGaoDeMap(context, latStart, lngStart, dLat, dLng, "终点");
-                    }else if("bd".equals(type)){
-                        BDLocationBean bdStart = convertGD2BD(latStart, lngStart);
-                        BDLocationBean bdEnd = convertGD2BD(dLat, dLng);
-                        openBaiduMap(context, bdStart.getLat(), bdStart.getLng(), "", bdEnd.getLat(), bdEnd.getLng(), "终点");
-                    }else{
-                        // If context is not an Activity in this branch, no navigation starts.
-                        if(context instanceof Activity){
-                            startNavigate((Activity) context, latStart, lngStart, dLng, dLat);
-                        }
-                    }
+                    launch(type, context, 0.0d, 0.0d, dLng, dLat, listener);
                 }
             });
         }
     }
 
-    private static void doNavigate(final String type, final Context context, final double dLng, final double dLat) {
-        // onLocationFailed is empty, so a failed fix opens no map and tells the caller nothing.
+    private static void doNavigate(final String type, final Context context, final double dLng, final double dLat, final OnNavigateListener listener) {
+        // A failed fix opens no map, but the listener hears the reason. getLocation keeps locating
+        // after a failure, so a later fix can still launch navigation and report it as started.
         getLocation(new OnLocationListener() {
             @Override
             public void onLocationSuccess(LocationBean bean) {
                 Double latStart = TypeConvert.toDouble(bean.getLatitude());
                 Double lngStart = TypeConvert.toDouble(bean.getLongitude());
-
-                if("gd".equals(type)){
-                    openGaoDeMap(context, latStart, lngStart, dLat, dLng, "终点");
-                }else if("bd".equals(type)){
-                    // Both ends are converted, because convertGD2BD treats its input as GCJ-02 and
-                    // the Baidu app is given BD-09.
-                    BDLocationBean bdStart = convertGD2BD(latStart, lngStart);
-                    BDLocationBean bdEnd = convertGD2BD(dLat, dLng);
-                    openBaiduMap(context, bdStart.getLat(), bdStart.getLng(), "", bdEnd.getLat(), bdEnd.getLng(), "终点");
-                }else{
-                    if(context instanceof Activity){
-                        // The destination goes in as (dLng, dLat) because this overload takes the
-                        // end longitude before the end latitude.
-                        startNavigate((Activity) context, latStart, lngStart, dLng, dLat);
-                    }
-                }
+                launch(type, context, latStart, lngStart, dLng, dLat, listener);
             }
 
             @Override
             public void onLocationFailed(String message) {
+                notifyFailed(listener, type, "location failed: " + message);
             }
         });
+    }
+
+    /**
+     * Opens the target chosen by type from the given start to the destination (dLng, dLat) and
+     * tells the listener, which may be null, whether it was launched.
+     */
+    private static void launch(String type, Context context, double latStart, double lngStart, double dLng, double dLat, OnNavigateListener listener) {
+        if("gd".equals(type)){
+            if (openGaoDeMap(context, latStart, lngStart, dLat, dLng, "终点")) {
+                notifyStarted(listener, type);
+            } else {
+                notifyFailed(listener, type, "map app could not be opened");
+            }
+        }else if("bd".equals(type)){
+            // Both ends are converted, because convertGD2BD treats its input as GCJ-02 and
+            // the Baidu app is given BD-09.
+            BDLocationBean bdStart = convertGD2BD(latStart, lngStart);
+            BDLocationBean bdEnd = convertGD2BD(dLat, dLng);
+            if (openBaiduMap(context, bdStart.getLat(), bdStart.getLng(), "", bdEnd.getLat(), bdEnd.getLng(), "终点")) {
+                notifyStarted(listener, type);
+            } else {
+                notifyFailed(listener, type, "map app could not be opened");
+            }
+        }else{
+            if(context instanceof Activity){
+                // The destination goes in as (dLng, dLat) because this overload takes the
+                // end longitude before the end latitude.
+                startNavigate((Activity) context, latStart, lngStart, dLng, dLat);
+                notifyStarted(listener, type);
+            }else{
+                // Without an Activity no navigation starts in this branch.
+                notifyFailed(listener, type, "context is not an Activity");
+            }
+        }
     }
 
     /**
@@ -184,15 +226,20 @@
         return list;
     }
 
-    public static void openBaiduMap(Context context, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName ) {
+    /**
+     * Returns true once the map app has been asked to start, false if launching failed.
+     */
+    public static boolean openBaiduMap(Context context, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName ) {
         try {
             // Intent.parseUri turns the intent: URI into an Intent bound to the Baidu app package.
             // City and src are passed as empty strings. Any exception, including a missing app, is
-            // printed and swallowed.
+            // printed and swallowed, and false is returned instead.
             Intent intent = Intent.parseUri(getBaiduMapUri(String.valueOf(startLatitude), String.valueOf(startLongitude), startName, String.valueOf(endLatitude), String.valueOf(endLongitude), endName, "", ""), 0);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -205,17 +252,23 @@
                 "scheme=bdapp;package=com.baidu.BaiduMap;end", destLat, destLng, destName, city, src);
     }
 
-    public static void openGaoDeMap(Context context, double startLatitude, double startLongitude, double endLatitude, double endLongitude, String endName ) {
+    /**
+     * Returns true once the map app has been asked to start, false if launching failed.
+     */
+    public static boolean openGaoDeMap(Context context, double startLatitude, double startLongitude, double endLatitude, double endLongitude, String endName ) {
         try {
             String uri = getGdMapUri("轻桩", String.valueOf(startLatitude), String.valueOf(startLongitude), "我的位置", String.valueOf(endLatitude), String.valueOf(endLongitude), endName);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // setPackage keeps the VIEW intent from resolving to any other app. If the Gaode app
-            // is absent, startActivity throws ActivityNotFoundException, which is caught below.
+            // is absent, startActivity throws ActivityNotFoundException, which is caught below
+            // and turned into a false result.
             intent.setPackage("com.autonavi.minimap");
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
